Binding the player control overlay to a layout that lacks several of the required controls only ever reports the first missing one. Whoever adapts the layout, for example a variant without the live indicator or the picture-in-picture button, has to fix one id, run again and find the next. The failure should name every required control that is missing in one go. When exactly one is missing, the message should read exactly as it does today. The exception type and the lookups shared by both ways of creating the binding should stay as they are.

Today bind walks the four required children in a fixed order: control_request_full_screen, control_request_pip_mode, control_video_seek_bar, indicator_live_stream. Each lookup goes through ViewBindings.findChildViewById, is cast straight to its expected type, and on null jumps out of the labelled block with break missingId. After the block, the one id that was being looked at is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first absent control ends the whole check, and the rest are never looked at.

That is the gap. If a layout lacks both control_request_pip_mode and indicator_live_stream, the message names only the resource of control_request_pip_mode. After that is fixed, the same bind fails again on indicator_live_stream. Since inflate always ends in bind, both paths into the binding share this one-at-a-time behaviour, and the second round trip is pure overhead for whoever is shaping the layout.

What I want is for bind to look up all four children first, remember every id that came back null, and only then decide. If nothing is missing, the binding is built as before. If one id is missing, the message must be exactly what it is now, "Missing required view with ID: " plus that resource name, so nothing that matches on today's text breaks. If several are missing, I use a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in every case.

The labelled block with break suits a stop-at-first-failure check, but it no longer fits once the goal is to keep going. Writing four more null checks inline, each adding to a list, would work but repeats the same three lines four times. I would rather add a small private helper that looks up one id, records it in a List<Integer> when it is absent, and returns whatever it found. A second private helper then builds the exception from the list. It asks getResources().getResourceName for each id, the same call the old code makes for its single id. Both helpers are private, so nothing outside the class sees a new name. The public constructor, the fields, getRoot, inflate and the signature of bind all stay as they are, so the Kotlin player view keeps compiling and receiving the same views.

Casting needs care. Today each child is cast to ImageView, SeekBar or TextView right as it is found, and the root is cast to FrameLayout last, when the constructor is called. If I kept the casts inside the lookups, a wrongly typed child found after a missing one would now throw a ClassCastException where it used to be skipped. So I look each child up as a plain View and cast only after the missing list turns out empty. I cast the children into typed locals first and the root last in the constructor call, which keeps the old order when all children exist. One difference is left, and it is inherent in checking everything first: if a wrongly typed child comes before a missing one in lookup order, the old code threw ClassCastException on it, while the new code reports the missing view instead. I think that is the more useful failure, and it only arises for layouts that are already broken in two ways.

Two examples. With a correct layout, all four lookups return views, the list stays empty, and the binding comes out with the same four children and root as before. With a layout lacking control_request_pip_mode and indicator_live_stream, the present code throws "Missing required view with ID: " plus the name of control_request_pip_mode. The new code throws "Missing required views with IDs: " plus the names of control_request_pip_mode and indicator_live_stream, in that order, joined by ", ".

The comment on bind says each lookup fails with its resource name, so I reword it to say that every required child is looked up before anything fails. The comment on the FrameLayout cast stays true, and I add that the children are cast only once all of them are present. In inflate, the note that bind runs after any attach still holds, because a missing child still throws after the view may have been added to the parent. I leave that ordering alone, since changing it is a separate matter from what the message reports. I only make its wording cover one or more missing children.

The new code needs java.util.ArrayList and java.util.List, which belong in the import block. ViewBindings.findChildViewById is generic over the view type, so assigning its result to View needs no cast. The int ids box into Integer in the list and unbox in the loop that builds the names.

A test should pin down three things. A layout with all four children binds and exposes them through the existing fields. A layout missing exactly one child throws NullPointerException with the unchanged singular message. A layout missing two children throws with the plural prefix and both names in lookup order. A fourth case with the wrong root type should still end in ClassCastException once every child is present.

Accessibility ids, the layout resource, and the rule that attachToParent needs a non-null parent are untouched. All of the change stays inside the failure path of bind and the two private helpers it leans on.

@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlBinding implements ViewBinding {
   @NonNull
@@ -65,45 +68,61 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws after the view may already have been
-    // added to the parent.
+    // bind runs after any attach, so one or more missing children throw after the view may
+    // already have been added to the parent.
     return bind(root);
   }
 
   @NonNull
   public static PlayerControlBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one fails with its resource name.
-    int id;
-    missingId: {
-      id = R.id.control_request_full_screen;
-      ImageView fullScreenButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenButton == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // names all of their resources in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View fullScreenView = findRequired(rootView, R.id.control_request_full_screen, missingIds);
+    View pipView = findRequired(rootView, R.id.control_request_pip_mode, missingIds);
+    View seekBarView = findRequired(rootView, R.id.control_video_seek_bar, missingIds);
+    View liveIndicatorView = findRequired(rootView, R.id.indicator_live_stream, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once all of them are present, in lookup order.
+    ImageView fullScreenButton = (ImageView) fullScreenView;
+    ImageView pipButton = (ImageView) pipView;
+    SeekBar seekBar = (SeekBar) seekBarView;
+    TextView liveIndicator = (TextView) liveIndicatorView;
+
+    // The root must be a FrameLayout; any other type fails this cast.
+    return new PlayerControlBinding((FrameLayout) rootView, fullScreenButton,
+        pipButton, seekBar, liveIndicator);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.control_request_pip_mode;
-      ImageView pipButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.control_video_seek_bar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_live_stream;
-      TextView liveIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (liveIndicator == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other type fails this cast.
-      return new PlayerControlBinding((FrameLayout) rootView, fullScreenButton,
-          pipButton, seekBar, liveIndicator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
